The preview screen tests can only serve the media as a complete 200 response, because the helper that opens the screen accepts nothing but raw bytes. That leaves the network's failure modes untested: a server answering with an error status, a connection that drops partway through the body, and media that arrives slowly. On a device these are common, and the screen should tell the user the download failed and close, or show the picture once it finishes arriving. The test helper should let a test choose the full server response, and these three cases should be covered.

Today `open` takes a MIME type and a byte array and wraps the bytes in a `MockResponse` with only a body set. Every screen opened in these tests therefore gets a 200 response whose whole body is ready at once. Apart from the missing extras, the only failures that can be driven are the ones the bytes themselves cause, such as the wrong key in `failedDecryptionTellsAndCloses`, and the case with no network at all, which never reaches the server. What happens when the server itself misbehaves is not exercised.

The cause is simply where the response gets built. `MockWebServer` already supports status codes, throttled bodies and socket policies, but `open` builds the `MockResponse` itself, so a test has no way to reach those options. I want `open` to accept a ready-made `MockResponse` and keep the byte-array form as a thin shortcut that builds the plain 200 response and delegates. The existing tests and the `HostExample` caller, which only uses `answerOnceTheScreenIsUp` and `stop`, stay exactly as they are.

I considered two other approaches. One is adding flags or extra parameters to the byte-array `open`, such as a status code and a throttle rate. That grows with every new case and duplicates what `MockResponse` already expresses. The other is to enqueue responses directly in each new test and copy the intent-building and `setup` code. That would repeat the comment and the `screenUp.countDown()` ordering, and those are the fragile parts. With an overload, the enqueue-before-start rule and the release of the held request stay in one place.

With that in place, I add three cases. A server error serves `setResponseCode(500)` with no body, and the test expects the "Download failed" toast and a finishing screen, like the decryption failure. It also asserts that `server.getRequestCount()` is 1, which separates it from the offline case, where the count must stay 0. A dropped connection serves the real encrypted picture with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, so only part of the body arrives, and it expects the same toast and closing. A slow body serves the real encrypted picture throttled to 16 bytes every 10 ms, and it expects the picture to be shown with width 8, as in `showsTheDecryptedPictureAndTheSaveAction`.

Take the byte-array call `open("image/png", new byte[16])`. Today it enqueues a 200 response with a 16-byte body, and after the change it enqueues exactly the same response through the new overload, so `missingExtraOrNoConnectionCloses` behaves as before. A call such as `open("image/png", new MockResponse().setResponseCode(500))` is impossible today. After the change, the held request is answered with status 500 and an empty body once `screenUp` counts down. I expect the screen to land on its download-failure path, whether it checks the status or fails to decrypt an empty body.

The slow case needs care about timing. `shown` polls while the progress view is visible, at most 500 rounds of 10 ms, and then returns anyway. An encrypted 8×8 PNG is probably at most a few hundred bytes. At 16 bytes per 10 ms, that finishes in well under a second, inside the roughly five seconds `shown` allows. If the body were throttled much harder, `shown` would return early and the check on the image would fail for a timing reason rather than a real one, so I keep the rate modest.

Two imports are needed: `java.util.concurrent.TimeUnit` for the throttle and `okhttp3.mockwebserver.SocketPolicy` for the disconnect. Both come from libraries the file already uses. The dispatcher still blocks every request on `screenUp`, and the new overload still calls `countDown` after `setup`, so these responses also arrive only once the screen and its menu are up. The comment on the enqueue line stays true, and I add a short doc comment on the new overload saying what it is for.

No existing assertion is loosened or removed. The new tests pin down three things: an HTTP error closes the screen with the failure toast after exactly one request, a connection cut mid-body does the same, and a body that trickles in is still decrypted and shown once it is complete.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +53,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 @Config(shadows = ShadowFileImageDecoder.class)
@@ -101,8 +103,16 @@
     }
 
     MediaPreviewActivity open(String mimeType, byte[] body) {
+        return open(mimeType, new MockResponse().setBody(new Buffer().write(body)));
+    }
+
+    /**
+     * Opens the screen with the given response queued for its request, so a test can also serve a
+     * failing status, a slow body or a dropped connection.
+     */
+    MediaPreviewActivity open(String mimeType, MockResponse response) {
         // Enqueued before the screen starts, so the request it makes finds a response.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        server.enqueue(response);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPreviewActivity.class)
                 .putExtra("message_url", server.url("/media").toString())
                 .putExtra("mime_type", mimeType)
@@ -209,6 +219,36 @@
     }
 
     @Test
+    public void serverErrorTellsAndCloses() {
+        MediaPreviewActivity activity = open("image/png", new MockResponse().setResponseCode(500));
+        assertTrue(ShadowToast.showedToast("Download failed"));
+        assertTrue(activity.isFinishing());
+        // Unlike the offline case, the request was made and answered.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void droppedConnectionTellsAndCloses() throws Exception {
+        // Only part of the encrypted picture arrives before the server drops the connection.
+        MockResponse dropped = new MockResponse().setBody(new Buffer().write(host.encrypt(picture(), "Image")))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+        MediaPreviewActivity activity = open("image/png", dropped);
+        assertTrue(ShadowToast.showedToast("Download failed"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void slowBodyStillShowsThePicture() throws Exception {
+        // The encrypted picture arrives 16 bytes at a time, 10 ms apart, well inside shown's wait.
+        MockResponse slow = new MockResponse().setBody(new Buffer().write(host.encrypt(picture(), "Image")))
+                .throttleBody(16, 10, TimeUnit.MILLISECONDS);
+        MediaPreviewActivity activity = open("image/png", slow);
+        ImageView image = activity.findViewById(R.id.image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(8, image.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void cipherTakesTheKeysOfTheMediaType() throws Exception {
         byte[] media = "media".getBytes();
         // Each MIME type is paired with the key-info word its media is encrypted under;
